The two tests for the drawer menu and the login each chain several independent paths. The first opens every screen, logs in and then changes the password. The second covers refused credentials, a wrong password, a taken email, a registration and a wrong old password. The first failure hides everything after it. Please make each path pass or fail on its own, keeping every present check. Some outcomes are also unchecked: that a replaced password stops working, that a refused login can be corrected in the same form, and that the account a test depends on was really created.

The method drawerMenuOpensItsScreensAndLogsInWithEmailThenChangesThePassword states the problem in its own name. It walks through the menu's screens, then creates an account and logs in with it, then changes that account's password. oldApiRefusalsShowOnTheFields does the same with refusals: unregistered device credentials, a wrong password, a taken address, a successful registration and a wrong old password, all in one method.

JUnit ends a method at its first failed assertion, so the order of these steps decides what a run can report. Suppose the settings screen shows the wrong base URL. Today the method stops there, and neither the email login nor the password change is exercised. With separate tests, only the drawer test fails, and the login and password tests still give their own answers.

The second method also has a dependency between its paths. Its wrong-old-password step uses the account that the registration step has just created. If registration breaks, the run says nothing about the password change, although that screen may be fine. The registration step in turn takes its email address from the field that the failed login left filled.

I therefore want six tests: the drawer screens, the email login, the password change, the refused device credentials, the wrong login password, and the taken email followed by a registration, plus a seventh for the wrong old password. Seven is the number of paths the two methods really contain, so I do not split further. Opening the user's data after login, for example, belongs with the login, because it checks that the right user is shown.

A cheaper option would be to keep the two methods and collect failures, for instance with JUnit's ErrorCollector. That does not fit, because the later steps need the state that the earlier ones leave behind. After a failed login, the password change would fail too, and the report would list consequences next to the cause. Separate starting states are what the paths need.

Splitting would copy the same steps several times, so the shared ones become private helpers. openLogin opens the login, makes the first click that only reveals the fields, asserts that loginStuff is visible and fills in the email and password. It leaves the sending click to the caller, because the registration path needs the filled form without sending a login. logIn sends it and waits, and changePassword does the corresponding work on the user's data screen. They all take menu as a parameter, just as open does.

Creating an account also moves into one helper, account. At present the result of post on v2/user/details is ignored in both methods. If the server answers 500 there, the wrong-password path can still look correct, because an address without an account may well be refused with the same message. The helper asserts that the code is below 400. With 500 the test stops at once with "account answered 500", and with 200 it goes on. I do not pin an exact success code, because these lines do not state one.

The account helper always sends a first and a last name. The account in the refusal method is created today with only an email and a password. Neither refusal concerns the name, so the extra fields should not change what is tested, and one form of account keeps the helper simple.

The password change has a real gap. After the change from "geheim1" to "neues-geheim", the test only asserts that a login with "neues-geheim" answers 200. A backend that added the new password and kept the old one would pass. I add a login with "geheim1" that must not answer 200. In that faulty case the code would be 200 for both passwords, so the present check passes and the new one fails. I use assertNotEquals because the exact refusal code for a wrong email password is not stated here; the 401 in these lines belongs to wrong device credentials.

The wrong-password path ends today with the login still open and isLoggedIn false. The point of leaving it open is that the user can try again, so the test continues: it replaces "falsch" with "geheim2" in the same form, clicks loginButton and waits until the app is logged in. Then isLoggedIn must be true. If the refusal left the form unable to send again, the present assertions would not notice, while the wait in the new test would run out.

The taken-email path must not lose what it covers implicitly, namely that the email field is shared between the login and the registration. It therefore types the address into the login fields, switches with toRegButton and does not type it again. The comment about the field keeping the address from the failed login becomes false, since no login is sent there any more, so it has to say that the address was typed for the login. Once the second address has registered, a login from the other device with "geheim3" must answer 200. That check served both the registration and the refused change before, so both tests need it now.

The wrong-old-password test gets its own account and logs in normally. It then sends "geheim9" as the old password and keeps the present expectations: the message on oldPassword, editFields still visible, and a 200 for the first password. Its comment should no longer call the account new, because the app did not just register it.

Order and leftover state deserve a thought, since static state can outlive a Robolectric test. Both present methods end logged in, and both look for the login entry in the menu, so whichever runs second must already start logged out. Seven tests rest on that same property. The refusal method also uses the menu without opening the drawer first, so the login tests probably do not need toggleMenu either, and only the drawer test keeps it.

What remains is to confirm by running the class that the second login attempt works on the real screen, because that is a new sequence of clicks. The cost is more activity starts, one per test, which I accept for failures that point at a single path. The class comment should say that every test starts logged out and follows one path, and that the drawer test is the one that taps the menu button.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
 /**
  * The older version's game host, started by intent, with its drawer menu and the screens its
  * entries open, against the old API of the backend stand-in, which the game's start registers the
- * device with. The test taps the game's menu button (TVSNativeBridge.toggleMenu). (Same Robolectric
+ * device with. Every test starts on that logged-out device and follows one path on its own; the
+ * drawer test taps the game's menu button (TVSNativeBridge.toggleMenu). (Same Robolectric
  * configuration as ChallengeDialogTest: the game's native library binds to one class loader.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +98,7 @@
     }
 
     @Test
-    public void drawerMenuOpensItsScreensAndLogsInWithEmailThenChangesThePassword() throws Exception {
+    public void drawerMenuOpensItsScreens() throws Exception {
         assertEquals(View.GONE, activity.findViewById(R.id.overlay_frame).getVisibility());
         assertTrue(backend.received().contains("POST /v2/device {\"uuid\":\"" + AppModel.instance().getUUID() + "\"}"));
 
@@ -146,22 +148,15 @@
         assertEquals(TVSCInterface.getOptionalBaseUrl(), ((TextView) settings.requireView().findViewById(R.id.baseUrl)).getText().toString());
         settings.dismiss();
         idle();
-
+    }
+
+    @Test
+    public void emailLoginShowsTheUserInTheMenuAndOnItsScreens() throws Exception {
+        ViewGroup menu = activity.findViewById(R.id.navigation_view);
         // logged out, the first entry logs in with email and password (an account made elsewhere)
-        String other = device("other-device");
-        // The account is created through a second device's credentials, so the app's own device
-        // has never sent these email and password values.
-        post("v2/user/details", other,
-                new JSONObject().put("emailAddress", "anna@example.org").put("password", "geheim1").put("firstName", "Anna").put("lastName", "Berg"));
-        DialogFragment login = open(menu, activity.getString(R.string.menu_login), "login", LoginFragment.class);
-        View form = login.requireView();
-        // The first click only shows the login fields; the second, after the text is set, sends
-        // the login.
-        form.findViewById(R.id.loginButton).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.loginStuff).getVisibility());
-        text(form, R.id.email, "anna@example.org");
-        text(form, R.id.password, "geheim1");
-        form.findViewById(R.id.loginButton).performClick();
+        account("anna@example.org", "geheim1", "Anna", "Berg");
+        DialogFragment login = openLogin(menu, "anna@example.org", "geheim1");
+        login.requireView().findViewById(R.id.loginButton).performClick();
         // Done once the dialog is removed and some menu view shows the user's full name.
         await(() -> !login.isAdded() && withText(menu, "Anna Berg") != null);
 
@@ -171,40 +166,43 @@
         DialogFragment myData = open(menu, activity.getString(R.string.menu_change_data), "login", MyDataFragment.class);
         View data = myData.requireView();
         assertEquals("anna@example.org", ((TextInputLayout) data.findViewById(R.id.form_email)).getEditText().getText().toString());
-        // Shows the password fields, which hide again once the server accepts the change.
-        data.findViewById(R.id.button).performClick();
-        View fields = data.findViewById(R.id.editFields);
-        assertEquals(View.VISIBLE, fields.getVisibility());
-        text(data, R.id.oldPassword, "geheim1");
-        text(data, R.id.newPassword, "neues-geheim");
-        text(data, R.id.newPasswordRepeat, "neues-geheim");
-        data.findViewById(R.id.sendButton).performClick();
+    }
+
+    @Test
+    public void passwordChangeReplacesTheOldPassword() throws Exception {
+        ViewGroup menu = activity.findViewById(R.id.navigation_view);
+        String other = account("anna@example.org", "geheim1", "Anna", "Berg");
+        logIn(menu, "anna@example.org", "geheim1");
+        // The password fields hide again once the server accepts the change.
+        View fields = changePassword(menu, "geheim1").findViewById(R.id.editFields);
         await(() -> fields.getVisibility() == View.GONE);
         // A 200 login from the other device with the new password shows the change reached the
         // server.
         assertEquals(200, post("v2/user/login", other,
                 new JSONObject().put("emailAddress", "anna@example.org").put("password", "neues-geheim")));
-    }
-
-    @Test
-    public void oldApiRefusalsShowOnTheFields() throws Exception {
-        // An account for the email-refusal cases, created through another device as in the first
-        // test.
-        String other = device("other-device");
-        post("v2/user/details", other, new JSONObject().put("emailAddress", "ben@example.org").put("password", "geheim2"));
-        ViewGroup menu = activity.findViewById(R.id.navigation_view);
-        String wrong = activity.getString(R.string.validation_email_or_pw_wrong);
+        // The password it replaced is refused from then on.
+        assertNotEquals(200, post("v2/user/login", other,
+                new JSONObject().put("emailAddress", "anna@example.org").put("password", "geheim1")));
+    }
+
+    @Test
+    public void oldApiRefusesCredentialsNoRegistrationGave() throws Exception {
+        account("ben@example.org", "geheim2", "Ben", "Berg");
 
         // credentials no registration gave are refused
         assertEquals(401, post("v2/user/login", "other-device:wrong",
                 new JSONObject().put("emailAddress", "ben@example.org").put("password", "geheim2")));
+    }
+
+    @Test
+    public void wrongPasswordShowsOnBothFieldsUntilTheRightOneLogsIn() throws Exception {
+        ViewGroup menu = activity.findViewById(R.id.navigation_view);
+        account("ben@example.org", "geheim2", "Ben", "Berg");
+        String wrong = activity.getString(R.string.validation_email_or_pw_wrong);
 
         // a wrong password: both fields say so, and the login stays open
-        DialogFragment login = open(menu, activity.getString(R.string.menu_login), "login", LoginFragment.class);
+        DialogFragment login = openLogin(menu, "ben@example.org", "falsch");
         View form = login.requireView();
-        form.findViewById(R.id.loginButton).performClick();
-        text(form, R.id.email, "ben@example.org");
-        text(form, R.id.password, "falsch");
         form.findViewById(R.id.loginButton).performClick();
         TextInputLayout email = form.findViewById(R.id.email);
         // String.valueOf turns a null error into the text null, so the loop keeps waiting until
@@ -214,10 +212,25 @@
         assertTrue(login.isAdded());
         assertFalse(TVSCInterface.isLoggedIn());
 
+        // the same form takes the right password
+        text(form, R.id.password, "geheim2");
+        form.findViewById(R.id.loginButton).performClick();
+        awaitLoggedIn(menu, login);
+        assertTrue(TVSCInterface.isLoggedIn());
+    }
+
+    @Test
+    public void takenEmailShowsOnItsFieldUntilANewOneRegisters() throws Exception {
+        ViewGroup menu = activity.findViewById(R.id.navigation_view);
+        String other = account("ben@example.org", "geheim2", "Ben", "Berg");
+
         // registering an address that has an account: the email field says it is taken; a new one
         // registers and logs in
+        DialogFragment login = openLogin(menu, "ben@example.org", "geheim3");
+        View form = login.requireView();
+        TextInputLayout email = form.findViewById(R.id.email);
         form.findViewById(R.id.toRegButton).performClick();
-        // The email field keeps the address from the failed login, so this first registration uses
+        // The email field keeps the address typed for the login, so this first registration uses
         // an address that already has an account.
         text(form, R.id.password, "geheim3");
         text(form, R.id.password_repeat, "geheim3");
@@ -228,22 +241,25 @@
         // fields.
         text(form, R.id.email, "carla@example.org");
         form.findViewById(R.id.realRegisterButton).performClick();
-        // The login counts as done when the dialog is gone and the menu offers the change-data
-        // entry.
-        await(() -> !login.isAdded() && withText(menu, activity.getString(R.string.menu_change_data)) != null);
+        awaitLoggedIn(menu, login);
+        // The new account has the password it was registered with.
+        assertEquals(200, post("v2/user/login", other,
+                new JSONObject().put("emailAddress", "carla@example.org").put("password", "geheim3")));
+    }
+
+    @Test
+    public void wrongOldPasswordShowsOnItsFieldAndChangesNothing() throws Exception {
+        ViewGroup menu = activity.findViewById(R.id.navigation_view);
+        String other = account("carla@example.org", "geheim3", "Carla", "Berg");
+        logIn(menu, "carla@example.org", "geheim3");
 
         // logged in, a wrong old password is marked on its field and the change stays open
-        View data = open(menu, activity.getString(R.string.menu_change_data), "login", MyDataFragment.class).requireView();
-        data.findViewById(R.id.button).performClick();
-        text(data, R.id.oldPassword, "geheim9");
-        text(data, R.id.newPassword, "neues-geheim");
-        text(data, R.id.newPasswordRepeat, "neues-geheim");
-        data.findViewById(R.id.sendButton).performClick();
+        View data = changePassword(menu, "geheim9");
         TextInputLayout old = data.findViewById(R.id.oldPassword);
         String invalid = activity.getString(R.string.validation_invalid_old_password);
         await(() -> invalid.contentEquals(String.valueOf(old.getError())));
         assertEquals(View.VISIBLE, data.findViewById(R.id.editFields).getVisibility());
-        // The new account still logs in with its first password, so the refused change left it as
+        // The account still logs in with its first password, so the refused change left it as
         // it was.
         assertEquals(200, post("v2/user/login", other,
                 new JSONObject().put("emailAddress", "carla@example.org").put("password", "geheim3")));
@@ -264,6 +280,46 @@
         return screen;
     }
 
+    /**
+     * Opens the login and fills in its email and password fields. The next click on the login
+     * button sends them.
+     */
+    private DialogFragment openLogin(ViewGroup menu, String email, String password) {
+        DialogFragment login = open(menu, activity.getString(R.string.menu_login), "login", LoginFragment.class);
+        View form = login.requireView();
+        // This first click only shows the login fields.
+        form.findViewById(R.id.loginButton).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.loginStuff).getVisibility());
+        text(form, R.id.email, email);
+        text(form, R.id.password, password);
+        return login;
+    }
+
+    /** Logs the app in through its login screen and waits until that is done. */
+    private void logIn(ViewGroup menu, String email, String password) throws Exception {
+        DialogFragment login = openLogin(menu, email, password);
+        login.requireView().findViewById(R.id.loginButton).performClick();
+        awaitLoggedIn(menu, login);
+    }
+
+    /** The login counts as done when the dialog is gone and the menu offers the change-data entry. */
+    private void awaitLoggedIn(ViewGroup menu, DialogFragment login) throws InterruptedException {
+        await(() -> !login.isAdded() && withText(menu, activity.getString(R.string.menu_change_data)) != null);
+    }
+
+    /** Opens the user's data, sends a change from this password to "neues-geheim", returns the view. */
+    private View changePassword(ViewGroup menu, String oldPassword) {
+        View data = open(menu, activity.getString(R.string.menu_change_data), "login", MyDataFragment.class).requireView();
+        // Shows the password fields.
+        data.findViewById(R.id.button).performClick();
+        assertEquals(View.VISIBLE, data.findViewById(R.id.editFields).getVisibility());
+        text(data, R.id.oldPassword, oldPassword);
+        text(data, R.id.newPassword, "neues-geheim");
+        text(data, R.id.newPasswordRepeat, "neues-geheim");
+        data.findViewById(R.id.sendButton).performClick();
+        return data;
+    }
+
     /** Draws the window once, as the screen's next frame would; the drawer's slide moves on in it. */
     private void drawFrame() {
         View decor = activity.getWindow().getDecorView();
@@ -302,6 +358,18 @@
         try (InputStream in = c.getInputStream()) {
             return uuid + ":" + new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("accessToken");
         }
+    }
+
+    /**
+     * Creates an account through a second device's credentials, so the app's own device has never
+     * sent its email and password. Returns the second device's credentials.
+     */
+    private String account(String email, String password, String firstName, String lastName) throws Exception {
+        String other = device("other-device");
+        int code = post("v2/user/details", other,
+                new JSONObject().put("emailAddress", email).put("password", password).put("firstName", firstName).put("lastName", lastName));
+        assertTrue("account answered " + code, code < 400);
+        return other;
     }
 
     private int post(String path, String credentials, JSONObject body) throws Exception {
